StateListDrawable can only be asked to pick a child for the view's real state. A caller that wants to know which child a given state would show has to copy the matching loop and the wildcard fallback, and read the public stateSets array directly. That array can be longer than the number of children in use, and it is shared with sibling drawables, so writing into it also changes them. Callers need a supported, read-only way to count the entries, read a state set and its child, and resolve a state to a child index without changing what is selected.

Today the only place that turns a state array into a child index is onStateChange. It calls state.indexOfStateSet(stateSet) and, when that gives a negative index, calls it again with StateSet.WILD_CARD. It then passes the result straight to selectDrawable. So the resolution rule exists, but only as a side effect of changing the selection. Anyone who wants to preview a state, or check which child a state maps to, must rebuild that two-step lookup themselves or push a state through the drawable and undo it afterwards.

Reading the configuration has the same problem. stateSets is a public field, and other code already reaches into d.state.stateSets to compare references. There are two traps in reading it raw. First, indexOfStateSet scans only childCount entries, and its own comment says that can be fewer than stateSets.length, so the array length is not the entry count. Second, until mutate runs, the array and its inner arrays are shared by every drawable made through newDrawable. A caller who edits an inner array they got from the field changes every sibling's matching. mutate exists to prevent exactly that.

The need is real and the fix belongs to this class's own job of matching state sets. I want four read-only queries on the drawable: how many entries take part in matching, the state set of one entry, the child drawable of one entry, and the index a given state array resolves to. Resolving must not touch currentIndex or call selectDrawable.

For resolving, the important thing is that it cannot drift from what onStateChange actually does. So I move the match-then-wildcard rule into one method on StateListState, resolveIndex, and have onStateChange call it. The public getStateDrawableIndex on the drawable just forwards to it. I considered leaving onStateChange alone and duplicating the two calls in the new query. That would work today, but the first change to the fallback rule would split the two paths.

The count comes from getStateCount on StateListState, which returns childCount, the same bound indexOfStateSet uses. getStateSet(index) returns null outside 0 up to childCount minus one. Inside that range it returns a clone of the inner array, or null for an empty slot, so a caller can never write into the shared arrays through it. getStateDrawable(index) uses the same bounds and then calls state.getChild(index), the same lookup setConstantState already does. A caller passing a stale or negative index gets null rather than whatever getChild does with such a value, which I would have to check.

Here is an example. With sets [{pressed}, {}] and two children, a query for {pressed, enabled} gives 0. A query for {enabled} gives 1 through the empty set, matching the example in the onStateChange comment. Neither call changes the shown child. Now take sets [{pressed}] with one child. Today {enabled} makes onStateChange call selectDrawable(-1). The new query reports -1 for the same input, since both paths share resolveIndex. For the first example, getStateCount gives 2, getStateSet(5) gives null, and getStateSet(0) gives a new array equal to {pressed} that is not the same reference as stateSets[0].

The observable behaviour of onStateChange stays the same. resolveIndex performs the same two indexOfStateSet calls in the same order. The result is still passed to selectDrawable before being ORed with the superclass result, so selection still always runs. The stateSets field and its sharing through the copy constructor stay as they are. A newDrawable result still shares the original's arrays until mutate, and mutate still swaps in a fresh deep copy once.

Some comments become incomplete and need mending. The class header should mention that the entries can be inspected and resolved without selecting. The default constructor's note lists onStateChange and mutate as the methods that dereference state. The new queries dereference it too, so they must also wait until setConstantState has installed a StateListState. The same goes for the remark in setConstantState about the typed field keeping its old value when another state type is passed. The comment in onStateChange about falling back to the wildcard moves onto resolveIndex, where the fallback now lives.

There are edge cases. An empty state (childCount 0) gives a count of 0, and every index query returns null. Both indexOfStateSet calls scan nothing, so resolving returns -1. The clone in getStateSet happens on every call, which is fine for a query that is not on the drawing path. I keep the new methods on StateListState final, like indexOfStateSet, so the shared state's resolution rule cannot be overridden separately from the drawable's.

A test should do several things. For sets [{pressed}, {}], it should check that getStateDrawableIndex returns 0 for {pressed, enabled} and 1 for {enabled}, and that the current drawable is unchanged after those calls. It should check that getStateCount equals childCount even when stateSets is longer. It should check that getStateSet returns an equal but distinct array, and that changing that array leaves a drawable sharing the state unaffected. Finally, it should check that out-of-range indices return null from both getStateSet and getStateDrawable.

@@ -4,6 +4,8 @@
  * StateListState that instances made through newDrawable share by reference. Each state change
  * looks up the first matching child, falls back to the wildcard entry, and selects that child.
  * Calling mutate once gives this drawable its own deep copy of the state-set arrays.
+ * The entries can also be inspected, and the child that a given state would select can be
+ * looked up without changing the current selection.
  */
 package app.state;
 
@@ -31,15 +33,15 @@
         }
         lastDrawable = null;
         // If a different state type is passed, the typed field keeps its previous value, and
-        // onStateChange and mutate go on using it.
+        // onStateChange, mutate and the state queries go on using it.
         if (state instanceof StateListState) {
             this.state = (StateListState) state;
         }
     }
 
     /**
-     * Leaves state null; onStateChange and mutate dereference it, so setConstantState must be
-     * given a StateListState before either runs.
+     * Leaves state null; onStateChange, mutate and the state queries dereference it, so
+     * setConstantState must be given a StateListState before any of them runs.
      */
     public StateListDrawable() {
     }
@@ -90,14 +92,36 @@
         boolean changed = super.onStateChange(stateSet);
         // Example: with sets [{pressed}, {}] and state {pressed, enabled} the result is 0; with
         // state {enabled} only the empty set matches, giving 1.
-        int idx = state.indexOfStateSet(stateSet);
-        // no entry matches the current state: use the wildcard entry
-        if (idx < 0) {
-            idx = state.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        int idx = state.resolveIndex(stateSet);
         // selectDrawable is evaluated first so it always runs, even when the superclass already
         // reported a change.
         return selectDrawable(idx) || changed;
+    }
+
+    /** Number of children that take part in state matching. */
+    public int getStateCount() {
+        return state.getStateCount();
+    }
+
+    /** Copy of the state set for the child at index, or null when out of range or unset. */
+    public int[] getStateSet(int index) {
+        return state.getStateSet(index);
+    }
+
+    /** Child at index, or null when index is out of range. */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= state.getStateCount()) {
+            return null;
+        }
+        return state.getChild(index);
+    }
+
+    /**
+     * Index of the child that would be shown for stateSet, using the same wildcard fallback as
+     * onStateChange, or -1; the current selection is left alone.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return state.resolveIndex(stateSet);
     }
 
     public static class StateListState extends DrawableContainerState {
@@ -130,6 +154,31 @@
             return -1;
         }
 
+        // number of children that take part in matching; can be less than stateSets.length
+        public final int getStateCount() {
+            return childCount;
+        }
+
+        // a copy of the state set for the child at index, or null if the slot is empty or out
+        // of range, so callers cannot edit arrays that other drawables may share
+        public final int[] getStateSet(int index) {
+            if (index < 0 || index >= childCount) {
+                return null;
+            }
+            final int[] stateSet = stateSets[index];
+            return stateSet != null ? stateSet.clone() : null;
+        }
+
+        // index selected for stateSet: the first match, else the wildcard entry, else -1
+        public final int resolveIndex(int[] stateSet) {
+            int idx = indexOfStateSet(stateSet);
+            // no entry matches the state: use the wildcard entry
+            if (idx < 0) {
+                idx = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            return idx;
+        }
+
         @Override
         public void mutate() {
             // Each inner array is cloned, so later edits here cannot reach drawables still sharing
